The request-client builder is fussy about overrides. Setting an app code or test mode before the context is given silently throws the override away, which is why the class comment has to warn about call order. Once an override has been set there is also no way to take it back. After one create call it stays written into the app information, so every later client from the same builder keeps it. Overrides should work in any order relative to the context, and a caller should be able to withdraw each one so that the app's own value returns.

Today `setContext` builds a fresh `SpAppInfo` from the given context. When that object is non-null, it also sets `mShouldOverrideTestMode` and `mShouldOverrideAppCode` back to false. The comment explains this by saying that a new `SpAppInfo` discards any overrides set earlier. That is true of the `SpAppInfo` object, but it is not a reason to forget them in the builder. The builder still holds `mAppCode` and `mTestMode`, and `create` writes them into `mAppInfo` through `overrideAppCode` and `overrideTestMode` only when it runs. The reset is therefore a choice, not a necessity, and it is the only thing that makes call order matter.

Take `setAppCode("X")` followed by `setContext(ctx)`, then `setRequest` and `create`. Under the present lines the flag is cleared by `setContext`, so `create` never calls `overrideAppCode`, and the client gets the app's own application id. Nothing tells the caller that "X" was dropped. If I stop resetting the flags, the same sequence reaches `create` with `mShouldOverrideAppCode` still true, and "X" is applied. The documented ordering rule then disappears instead of being something callers have to remember.

The second gap is withdrawal. `setAppCode` and `setTestMode` only ever set their flag to true. The comment above the override block in `create` says it plainly: the overrides change the `SpAppInfo` itself and stay in effect for later create calls until `setContext` replaces it. Suppose a caller sets test mode to true, creates a client, and then wants a production client from the same builder. There is no way to do it short of calling `setContext` again. Under the present lines that clears the app-code override as well, which makes a bad workaround.

So I want two public methods, one that withdraws the app-code override and one that withdraws the test-mode override. Clearing a builder flag is not enough on its own. Once `create` has run, the `SpAppInfo` already carries the overridden value, and `mAppInfo.testModeEnabled()` would keep reporting it. I cannot call something on `SpAppInfo` to undo an override, because the only operations I know of are the override calls themselves and the getters used in `create`. The reliable way back to the app's own values is to build a new `SpAppInfo` from the same context. That means the builder has to keep the `Context` it was given, in a new `mContext` field set alongside `mAppInfo` in `setContext`.

Rebuilding on every clear call would be wasteful when no create has happened yet. In that case the `SpAppInfo` is still untouched. I add a private boolean `mAppInfoOverridden` that `create` sets to true whenever it calls `overrideAppCode` or `overrideTestMode`. `setContext` sets it to false because it has just built a clean object. A small private helper, called from both clear methods, replaces `mAppInfo` with `new SpAppInfo(mContext)` only when that flag is set, and then resets the flag.

The helper does not need to track which override was written. Rebuilding wipes both, but any override the builder still holds is written again by the next `create`, because `create` applies whatever flags are set. So withdrawing test mode while keeping an app code gives a fresh object on which `create` re-applies only the app code. That is exactly the wanted state. Tracking each override separately would add fields for no visible difference.

`mContext` is non-null whenever `mAppInfoOverridden` is true. The flag can only become true in `create`, after the check that `mAppInfo` is non-null, and `mAppInfo` is non-null only when `setContext` received a non-null context. `setContext(null)` sets `mContext` and `mAppInfo` to null and the flag to false, so the helper never calls `new SpAppInfo(null)`. A null context still makes `create` throw "Context is not specified" as before.

I considered a different fix: keeping only the context and building a fresh `SpAppInfo` inside every `create`. That removes the need for the flag. It also changes when `SpAppInfo` is built, since the existing callers build it at `setContext` time, and it pays the construction cost on every client. The flag-and-rebuild approach keeps `setContext` and a plain `create` doing exactly what they do now for everyone who never overrides anything. That covers every current caller I know of: they call `setContext`, `setRequest`, optionally `setLyricsView`, and `create`.

The clear methods also reset the stored value, `mAppCode` to null and `mTestMode` to false. The flag alone already decides whether the value is used, but leaving stale values around would be confusing when debugging. It also matches the idea that after a clear the builder behaves as if the setter had never been called.

Here is the withdrawal example with values. After `setContext(ctx)`, `setTestMode(true)` and `create()`, the client gets `setUseTestServer(true)` and `mAppInfoOverridden` is true. Calling the test-mode clear method sets `mShouldOverrideTestMode` to false and rebuilds `mAppInfo`. A second `create()` skips `overrideTestMode`, so the client gets whatever `testModeEnabled()` reports for the untouched app information. Under the present lines there is no such method, and the second client would still get true. The first client is unaffected either way, because `create` copies values into it rather than sharing the `SpAppInfo`.

One thing still has to be checked: whether building a second `SpAppInfo` for the same context is cheap and yields the same identity. `getUUID` in particular is probably stored persistently rather than generated per instance. If it were generated per instance, clients made before and after a clear would carry different user ids. That would already happen today on a repeated `setContext`, so it is not a new risk, but it is worth confirming.

Several comments become false and need mending. The class header says to call `setContext` first because it resets both flags. It should instead say that overrides may be set in either order and are kept until withdrawn. The comment inside `setContext` about overrides having to be set again is wrong after the change. The comment above the override block in `create` should describe the rebuild behaviour instead of claiming that only `setContext` ends an override. The Javadoc of `setContext` gets a sentence that existing app-code and test-mode settings carry over.

The visible behaviour change is deliberate and limited. An override set before `setContext` now takes effect instead of being discarded. An override set on one context now survives a switch to another context in the same builder. The task asks for both. Everything else in `create` stays as it is: the request switch, the exception messages and the order of setters on the client, with `setUseTestServer` still last.

A test should pin down four cases. An app code set before the context still reaches the client. Test mode set before the context still reaches the client. Clearing test mode after one create makes the next client report the app's own test-mode value while an app-code override stays applied. Clearing before any create leaves the app information alone and still drops the override. A further check should confirm that `setContext(null)` followed by a clear call does not throw.

@@ -2,8 +2,9 @@
  * Collects an app Context, the request kind and optional overrides, then builds the matching
  * SpRestAbstractClient subclass in create. create picks the client class from the SpRestRequest
  * value and applies any app-code or test-mode override to the SpAppInfo. It then copies the app's
- * identity values into the client. Call setContext before setAppCode or setTestMode, because a
- * non-null context resets both override flags.
+ * identity values into the client. Overrides may be set before or after setContext; the builder
+ * keeps them until clearAppCode or clearTestMode withdraws them, and every create call applies
+ * whichever are still set.
  */
 package jp.welmerex.sdk;
 
@@ -18,6 +19,9 @@
   /** アプリの情報を保持するフィールド SpAppInfo */
   private SpAppInfo mAppInfo;
 
+  /** アプリの情報の作成元 Context */
+  private Context mContext;
+
   /** api机 SpRestRequest */
   private SpRestRequest mRequest;
 
@@ -35,6 +39,9 @@
 
   /** TESTサーバ使用の有無 boolean */
   private boolean mShouldOverrideTestMode;
+
+  /** アプリの情報への書き込み済みの有無 boolean */
+  private boolean mAppInfoOverridden;
 
   /**
    * このクラスの新しいインスタンスを作成します。
@@ -55,17 +62,16 @@
   }
 
   /**
-   * 作成するクライアントの基となる、アプリの情報を保持するフィールドに値をセットします。
+   * 作成するクライアントの基となる、アプリの情報を保持するフィールドに値をセットします。<br>
+   * セット済みのAPPコードとテストモードの指定は、呼び出し順に関係なく引き継がれます。
    * @param context アプリの状態を把握するContext
    */
   public void setContext(Context context) {
-    // A null context clears mAppInfo, which makes create fail. A new SpAppInfo discards any
-    // overrides set earlier, so they must be set again afterwards.
+    // A null context clears mAppInfo, which makes create fail. Overrides held by the builder are
+    // kept; create writes them into the new SpAppInfo, so they may be set before or after this.
+    mContext = context;
     mAppInfo = context == null ? null : new SpAppInfo(context);
-    if (mAppInfo != null) {
-      mShouldOverrideTestMode = false;
-      mShouldOverrideAppCode = false;
-    }
+    mAppInfoOverridden = false;
   }
 
   /**
@@ -79,12 +85,42 @@
   }
 
   /**
+   * {@link #setTestMode(boolean) setTestMode(boolean)}でセットしたテストモードの指定を取り消し、アプリ本来の設定に戻します。
+   */
+  public void clearTestMode() {
+    mTestMode = false;
+    mShouldOverrideTestMode = false;
+    discardAppliedOverrides();
+  }
+
+  /**
    * 作成するクライアントの基となる、アプリの情報を保持するフィールドに任意のAPPコードをセットします。
    * @param code APPコード
    */
   public void setAppCode(String code) {
     mAppCode = code;
     mShouldOverrideAppCode = true;
+  }
+
+  /**
+   * {@link #setAppCode(String) setAppCode(String)}でセットしたAPPコードの指定を取り消し、アプリ本来のAPPコードに戻します。
+   */
+  public void clearAppCode() {
+    mAppCode = null;
+    mShouldOverrideAppCode = false;
+    discardAppliedOverrides();
+  }
+
+  /**
+   * 以前の{@link #create() create()}でアプリの情報に書き込んだ指定を破棄します。
+   */
+  private void discardAppliedOverrides() {
+    // Overrides that are still set get written again by the next create call, so starting from a
+    // fresh SpAppInfo only drops the withdrawn one.
+    if (mAppInfoOverridden) {
+      mAppInfo = new SpAppInfo(mContext);
+      mAppInfoOverridden = false;
+    }
   }
 
   /**
@@ -155,13 +191,16 @@
       break;
     }
 
-    // Overrides change the SpAppInfo itself, so they stay in effect for later create calls on this
-    // builder until setContext replaces it.
+    // Overrides change the SpAppInfo itself. They are written again on every create call while the
+    // builder holds them, and once written, a clear method or setContext swaps in a fresh
+    // SpAppInfo so that a withdrawn override does not linger in later clients.
     if (mShouldOverrideAppCode) {
       mAppInfo.overrideAppCode(mAppCode);
+      mAppInfoOverridden = true;
     }
     if (mShouldOverrideTestMode) {
       mAppInfo.overrideTestMode(mTestMode);
+      mAppInfoOverridden = true;
     }
 
     client.setApplicationId(mAppInfo.getApplicationId());
